When new URL attributes arrive for a handler whose type is not DIRECT, SOAP, WS or JMS, every referenced configuration element is still looked up, although no entry can be built from it. Avoid that wasted work. A missing type should count as unrecognised. Recognised types must behave as before.

For each new attribute, itemModified takes the element name from the reference and calls s_context.getConfiguration( urlCID, true ) straight away. Only afterwards does it compare m_handlerType with the four names. If none matches, entry stays null and the element just fetched is thrown away. The lookup is probably the dearest step in the loop, since it goes through the component context, and it is repeated for every URL. The handler type arrives as a constructor argument and does not depend on the attribute, so the question can be settled before the loop starts.

I match the type once per call, into one flag per builder, and use those flags both to guard the lookup and to choose the builder. Guarding with a separate list of names while leaving the equals chain in place would also work, but then two lists would have to agree whenever a type is added. Returning early for an unrecognised type would be shorter, but it would also skip reading each attribute's new value, which can raise NotModifiedAttException, and whatever follows for a null entry. I only want to drop the lookup.

Take three new URLs and the type "direct", which is unrecognised because matching is case-sensitive. The present lines make three lookups and twelve string comparisons, and entry is null each time. The new lines make four comparisons, no lookup, and entry is still null. With "SOAP" and three URLs there are still three lookups and the same builder runs, while comparisons go from six to three. A single "DIRECT" URL costs three comparisons more than today, which is negligible beside its lookup.

A null type currently throws NullPointerException inside the inner try; with the literal on the left of equals it simply matches nothing. An unrecognised type also no longer touches the context, so an unset context or a failing lookup cannot surface there, and the header comment has to say that resolution depends on the type. The true argument may also register interest in later changes to the element, so it still has to be checked that nothing relies on that for unrecognised types. A test should count getConfiguration calls: none for "direct" and null, one per URL for each of the four names, with the matching builder chosen.

@@ -1,7 +1,8 @@
 /*
  * Adds URL entries to an HTTP acceptor when new URL reference attributes appear under a handler in
- * configuration. For each new attribute, itemModified resolves the referenced element through the
- * static context, which init must have set, because it is used without a null check. It builds an
+ * configuration. For each new attribute, if the handler type is recognised, itemModified resolves
+ * the referenced element through the static context, which init must have set, because it is used
+ * without a null check. It builds an
  * entry with the ConfigPropertiesPopulator method chosen by the handler type and registers the
  * entry on the acceptor under the handler name. Deleted attributes are not acted on.
  */
@@ -61,6 +62,11 @@
 			
 		String newURLs[] = delta.getNewAttributesNames( );
 			
+		// The handler type is the same for every URL, so it is matched once, before the loop.
+		boolean isDirect = "DIRECT".equals(m_handlerType);
+		boolean isSOAP = "SOAP".equals(m_handlerType) || "WS".equals(m_handlerType);
+		boolean isJMS = "JMS".equals(m_handlerType);
+			
 		for( int i = 0; i < newURLs.length; i++ )
 		{
 			String attributeName = newURLs[ i ];
@@ -75,7 +81,10 @@
 				Reference urlRef = ( Reference )obj;
 							
 				String urlCID = urlRef.getElementName( );					
-				IElement urlConfigElem = s_context.getConfiguration( urlCID, true );
+				// Without a builder for the handler type the element would go unused.
+				IElement urlConfigElem = null;
+				if ( isDirect || isSOAP || isJMS )
+					urlConfigElem = s_context.getConfiguration( urlCID, true );
 					
 				HTTPDirectInboundEntry entry = null;
 				// For an unrecognised handler type, or when processing throws, entry stays null
@@ -83,13 +92,13 @@
 				try
 				{
 					// SOAP and WS share one builder.
-					if ( m_handlerType.equals("DIRECT"))
+					if ( isDirect )
 						entry = ConfigPropertiesPopulator.processDirectURLEntry( s_context, urlConfigElem,
 										m_handlerName, m_httpAcceptor );	
-					else if ( m_handlerType.equals("SOAP") || m_handlerType.equals("WS"))
+					else if ( isSOAP )
 						entry = ConfigPropertiesPopulator.processSOAPURLEntry( s_context, urlConfigElem,
 										m_handlerName, m_httpAcceptor );	
-					else if ( m_handlerType.equals("JMS"))
+					else if ( isJMS )
 						entry = ConfigPropertiesPopulator.processJMSURLEntry( s_context, urlConfigElem,
 										m_handlerName, m_httpAcceptor );	
 				}
